HttpModel's server calls are all checked in one long test method that shares a single account. The first failing request hides every check after it, and cancellation has to stay last only because everything else needs that account. The tag passed with each request is never checked, so a reply that comes back under the wrong tag would go unnoticed. An error reported next to a successful reply would also pass. Each request should be checked on its own, with its own account, and should confirm that its reply carries its tag. The network-failure test should not leave the broken base URL behind for other tests.

Today the test class acts as HttpModel's listener. doResult appends the body to bodies and throws the tag away, and onErr appends to errors. The call helper takes a Runnable, clears bodies, runs it, waits for the first body and requires code "200". Every request in calls() passes the literal tag 1, and nothing ever reads what tag came back. The listener interface hands the tag back precisely so a screen can tell its replies apart. Nothing here proves HttpModel passes the right one through, and that is a real gap in a test of HttpModel.

The second problem is shape. calls() is a chain of ten or so requests against one account made with newUser(). If getMyColl fails to contain "陶瓷杯", the assertion throws there. addCar, the cart-line check, cancellation and the final login check never run, so one failure hides the state of half the API. The comment before cancellation says outright that it must run last because every earlier call needs the account. That is an ordering constraint the test imposes on itself, not a property of the server.

I want one test per request, each starting from its own newUser(). Splitting by feature keeps every existing assertion: register then login, the nickname on the next login, record, the single and two-file uploads checked byte for byte, the type "2" listing, collecting goods 3 with isCollect true, addCar giving payCount "1", and cancellation making login return null. Only the grouping changes, and cancellation no longer has to be last. Registration still builds its second account as the fresh user's account number plus "r", as before, so the names stay unique per test.

For the tag, I considered keeping call(Runnable) and checking tags separately in each test. That puts the tag in two places per call, the lambda and the assertion, and invites them to drift. Instead call takes the tag and an IntConsumer, hands the tag to the request itself, and then compares the tag that arrived with it. A call reads call(3, t -> http.record("很好", "138", t)). The tag is written once, and every request in the class gets the check for free. IntConsumer comes from java.util.function, so it needs one new import.

To compare, doResult has to keep the tag. A tags list parallel to bodies, filled in the same method and cleared together with bodies in call, means tags.get(0) is the tag of the reply that bodies.get(0) holds. I use tags 1 through 12 across the tests, though not all distinct: cancellation and the concurrent test both use 12, and register uses 1. A hard-coded or stale tag then fails loudly in every call but register's, instead of accidentally matching the constant 1 the old test used everywhere.

In an example, http.record("很好", "138", 3) goes out. Today doResult might receive tag 1 and the test passes, because the tag is ignored. Under the new helper the same reply fails with expected 3 but was 1. With a correct HttpModel the tag 3 comes back, tags is [3] and the check passes as before.

While the helper is being reworked, I also require that errors is still empty once the body has arrived. A successful request that also fires onErr would mean the listener shows a failure toast on a working screen. That is worth catching, and it only sharpens the helper. errors is not cleared in call. In these tests nothing is supposed to fail, so any entry at all is a problem, and printing errors as the assertion message shows what it was.

One-request-at-a-time checking says nothing about replies to requests in flight together. That is exactly when tags matter. So I add a test that fires getFindListById("2") with tag 11 and getGoodsDetails("3") with tag 12 without waiting between them. It waits until two bodies are in, then checks that the tags that came back are exactly {11, 12}. The body filed under 12 must be the goods details containing "陶瓷杯", and the one under 11 must contain "手绘陶盘", which only the type "2" listing reported in the old checks. This comparison needs Set and HashSet from java.util, since arrival order is not fixed. The test finds the body through tags.indexOf rather than assuming an order.

networkFailure assigns a closed port's URL to Constants.BASE_URL, a static field, and never puts the old value back. The base class probably resets it before each test, but that still has to be checked. Saving the original value and restoring it in a finally costs five lines and makes this test safe regardless of order. I also sharpen it a little. After the error arrives, no body may have arrived for the failed getFindList, and the error text must not be null. Those are the two things a screen relies on when deciding to show "网络不给力哦". The toast check on starting MainActivity stays as it is, inside the try, so it still runs against the closed port.

Edge cases follow. cartLine("4") and the collection checks depend on the current user, and each new test calls newUser() first. I am relying on newUser() making that user current for HttpModel, as the old nickname comment states. The listing and upload tests also start with newUser(), so they run under the same logged-in conditions as before, even if the server would not insist. In the concurrent test, bodies and tags are cleared by hand before both requests, because call is built for a single request. waitFor on bodies.size() == 2 could otherwise be satisfied by leftovers.

The header comment and the field comment both describe the old flow. One says requests run one at a time through call() with its single check. The other says call clears only bodies. Both have to be rewritten to mention the tag check, the empty-errors check, the per-test accounts and the restored base URL. Otherwise they would be false next to the new code.

What the tests then pin down is this: every request's reply carries the tag it was sent with, two requests in flight are kept apart by tag, no success is accompanied by an error, and each server effect is checked in isolation. A failure in collecting no longer hides whether addCar or cancellation works.

@@ -1,9 +1,11 @@
 /*
- * Runs HttpModel's requests one at a time, with this test as the reply listener, and checks each
- * request's effect on the server. call() runs a request, waits for the first body, requires code
- * "200" and returns the "data" text. Effects are checked through direct logins, downloads of
- * uploaded files and cart lines. A second test points BASE_URL at a closed port to make requests
- * fail.
+ * Runs HttpModel's requests with this test as the reply listener and checks each request's effect
+ * on the server, one test and one fresh account per request. call() sends a request with a tag,
+ * waits for the first body, requires that body to come back with the same tag and no error beside
+ * it, requires code "200" and returns the "data" text. Effects are checked through direct logins,
+ * downloads of uploaded files and cart lines. Another test keeps two requests in flight and tells
+ * their replies apart by tag. A last test points BASE_URL at a closed port to make requests fail,
+ * and restores it afterwards.
  */
 package cn.com.talsavia.handmade;
 
@@ -28,7 +30,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -36,10 +41,14 @@
 /** HttpModel's calls against the server, and a network failure. */
 public class HttpModelTest extends ShopTestBase implements RequestCallbackListener {
     /**
-     * Filled by the listener methods; call clears bodies before each request, so bodies.get(0) is
-     * that request's reply.
+     * Filled by the listener methods; call clears bodies and tags before each request, so
+     * bodies.get(0) is that request's reply.
      */
     final List<String> bodies = new ArrayList<>(), errors = new ArrayList<>();
+    /**
+     * tags.get(i) is the tag that came with bodies.get(i).
+     */
+    final List<Integer> tags = new ArrayList<>();
     /**
      * The test is the listener, so replies land in doResult and failures in onErr.
      */
@@ -47,16 +56,21 @@
 
     public void doResult(String result, int tag) {
         bodies.add(result);
+        tags.add(tag);
     }
 
     public void onErr(String error) {
         errors.add(error);
     }
 
-    String call(Runnable request) {
+    String call(int tag, IntConsumer request) {
         bodies.clear();
-        request.run();
+        tags.clear();
+        request.accept(tag);
         waitFor(() -> !bodies.isEmpty());
+        // The reply comes back with the tag its request was sent with, and with no error beside it.
+        assertEquals(tag, tags.get(0).intValue());
+        assertTrue(errors.toString(), errors.isEmpty());
         JSONObject a = JSON.parseObject(bodies.get(0));
         // On any code other than "200", the failure message is the reply's "msg".
         assertEquals(a.getString("msg"), "200", a.getString("code"));
@@ -82,53 +96,111 @@
     }
 
     @Test
-    public void calls() throws Exception {
+    public void register() throws Exception {
         String name = newUser().getAccountNum();
         // Registers a second account with "pw1", then proves it can log in.
-        call(() -> http.passRegister(name + "r", "pw1", "", 1));
+        call(1, t -> http.passRegister(name + "r", "pw1", "", t));
         assertNotNull(login(name + "r"));
+    }
+
+    @Test
+    public void userInformation() throws Exception {
+        String name = newUser().getAccountNum();
         // No user is named in the request, yet the new nickname shows on the next login of the
         // current user.
-        call(() -> http.userInformation("小王", "h.png", 1));
+        call(2, t -> http.userInformation("小王", "h.png", t));
         assertEquals("小王", JSON.parseObject(login(name)).getString("nickName"));
-        call(() -> http.record("很好", "138", 1));
+    }
+
+    @Test
+    public void record() throws Exception {
+        newUser();
+        call(3, t -> http.record("很好", "138", t));
+    }
+
+    @Test
+    public void imgFile() throws Exception {
+        newUser();
         File a = file(new byte[]{1, 2, 3}), b = file(new byte[]{4, 5});
         // A single upload replies with a JSON array of urls, and its first url must serve the same
         // bytes.
-        assertServes(a, JSON.parseArray(call(() -> http.imgFile(a.getPath(), 1))).getString(0));
+        assertServes(a, JSON.parseArray(call(4, t -> http.imgFile(a.getPath(), t))).getString(0));
         // A two-file upload returns the urls in the order the files were given.
-        JSONArray urls = JSON.parseArray(call(() -> http.imgFile(List.of(a, b), 1)));
+        JSONArray urls = JSON.parseArray(call(5, t -> http.imgFile(List.of(a, b), t)));
         assertServes(a, urls.getString(0));
         assertServes(b, urls.getString(1));
+    }
+
+    @Test
+    public void findListById() throws Exception {
+        newUser();
         // Type "2" lists both goods with "陶" in the name and not 竹编篮.
-        String clay = call(() -> http.getFindListById("2", 1));
+        String clay = call(6, t -> http.getFindListById("2", t));
         assertTrue(clay.contains("陶瓷杯") && clay.contains("手绘陶盘") && !clay.contains("竹编篮"));
+    }
+
+    @Test
+    public void collect() throws Exception {
+        newUser();
         // Collecting goods 3 puts it in getMyColl and makes its details report isCollect true.
-        call(() -> http.goodsColl("3", 1));
-        assertTrue(call(() -> http.getMyColl(1)).contains("陶瓷杯"));
-        String cup = call(() -> http.getGoodsDetails("3", 1));
+        call(7, t -> http.goodsColl("3", t));
+        assertTrue(call(8, t -> http.getMyColl(t)).contains("陶瓷杯"));
+        String cup = call(9, t -> http.getGoodsDetails("3", t));
         assertTrue(cup.contains("陶瓷杯") && cup.contains("\"isCollect\":true"));
+    }
+
+    @Test
+    public void addCar() throws Exception {
+        newUser();
         // addCar adds one of goods 4 for the current user, as the cart line's payCount of 1 shows.
-        call(() -> http.addCar("4", 1));
+        call(10, t -> http.addCar("4", t));
         assertEquals("1", cartLine("4").getString("payCount"));
-        // cancellation removes the account, so its login fails afterwards; it runs last because
-        // every earlier call needs the account.
-        call(() -> http.cancellation(1));
+    }
+
+    @Test
+    public void cancellation() throws Exception {
+        String name = newUser().getAccountNum();
+        // cancellation removes the account, so its login fails afterwards.
+        call(12, t -> http.cancellation(t));
         assertNull(login(name));
+    }
+
+    @Test
+    public void tagsFollowRequests() throws Exception {
+        newUser();
+        // Two requests in flight at once come back under their own tags, in either order.
+        bodies.clear();
+        tags.clear();
+        http.getFindListById("2", 11);
+        http.getGoodsDetails("3", 12);
+        waitFor(() -> bodies.size() == 2);
+        assertEquals(Set.of(11, 12), new HashSet<>(tags));
+        assertTrue(bodies.get(tags.indexOf(11)).contains("手绘陶盘"));
+        assertTrue(bodies.get(tags.indexOf(12)).contains("陶瓷杯"));
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
     public void networkFailure() throws Exception {
         // Takes a free loopback port and closes it after setting BASE_URL, so every request to it
         // fails to connect.
+        // The real BASE_URL goes back afterwards, so later tests reach the server again.
+        String base = Constants.BASE_URL;
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Constants.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort();
         closed.close();
-        http.getFindList(1);
-        waitFor(() -> !errors.isEmpty());
-        // Starting the app with the server down must still end in the "网络不给力哦" toast, the one the
-        // home tab shows on error.
-        start(MainActivity.class, null);
-        waitFor(() -> "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            http.getFindList(1);
+            waitFor(() -> !errors.isEmpty());
+            // The failure reaches onErr with a message and never doResult.
+            assertNotNull(errors.get(0));
+            assertTrue(bodies.isEmpty());
+            // Starting the app with the server down must still end in the "网络不给力哦" toast, the one
+            // the home tab shows on error.
+            start(MainActivity.class, null);
+            waitFor(() -> "网络不给力哦".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Constants.BASE_URL = base;
+        }
     }
 }
